Simplify how a validation message works out its kind. Today the severity rule is spread over nested conditions and bare numbers: one value means both "not worked out yet" and "unknown", the length limit and the character position appear as unrelated literals, and the result is kept in a second piece of state although it follows entirely from the message text. This makes the rule hard to read and easy to break. We want it readable in one pass, with no redundant state. Callers must get exactly the same kind for every message text as they do now.

The kind of a validation message is a pure function of its text. getMessageKind looks at one character of what getMessage returns and turns it into 2, 1 or 0, or gives -1 when the text is too short to tell. That is a small rule, but the present method buries it in two nested ifs, a switch that assigns a field and breaks, and a final return that serves every path.

The main source of confusion is _kind. It starts at -1, and the method treats -1 as "not derived yet", while the Javadoc tells callers that -1 means unknown. For a text of 10 characters or fewer the field never leaves -1, so the supposed cache never takes effect and the length check runs on each call. The existing comment has to explain this, which is a good sign that the state is awkward.

The field also buys nothing. getMessage already resolves the catalog text once and keeps it in _message, so the expensive part is done by the time the kind is wanted. What _kind saves after that is a length comparison and one charAt. I would rather drop it and let _message be the only derived state, so that there is no second value to keep in step with the first.

The second weakness is the pair of literals. The check is length greater than 10 and the lookup is charAt(9), and nothing in the code says that they belong together. They do: the example text in the comment starts with a ten-character code whose last character is the severity letter. I want one constant, CODE_LENGTH, with the letter read at CODE_LENGTH - 1. The boundary needs care, because a text of exactly 10 characters does have an index 9, yet today it yields -1. Relaxing that would be a change of result, so the new condition returns unknown for length less than or equal to CODE_LENGTH.

With the field gone the method can return early. It fetches the text into a local, returns KIND_UNKNOWN if it is too short, and otherwise returns directly from the switch. The numbers 2, 1, 0 and -1 get names as private constants. I keep the numbers in the Javadoc because they are what callers really work with, and I word the last two more exactly: 0 covers any other letter, and -1 means the text is too short to tell.

I considered making those constants public, or taking them from elsewhere. WPSMigrationValidation compares the kind with a literal 1, and MessageContainer compares it with Constants.WARNING, so a shared set of names probably exists already. Whether Constants has a matching value for all four results still has to be checked, and publishing a second set here would only add to the overlap. Private names are enough to make this method readable, and they leave the callers alone. An enum would be tidier in isolation, but it would break both of those int comparisons.

Take the text "ABCDE1234E: x", which has 13 characters. Under the present lines _kind is -1, the length passes the check, charAt(9) is 'E', the field becomes 2 and 2 is returned; a second call skips the work and returns 2 from the field. Under the new lines 13 is greater than CODE_LENGTH, the character at index 9 is again 'E', and KIND_ERROR, which is 2, comes back on the first call and on every later one.

Now take "ABCDE1234E" alone, exactly 10 characters. At present the length check fails, the field stays -1 and -1 is returned, however often the method is called. With the new condition 10 is not above CODE_LENGTH, so KIND_UNKNOWN is returned, again -1. The trailing 'E' is ignored in both cases. A text such as "ABCDE1234I: x" falls to the default branch and gives 0 before and after.

If the catalog ever returned null, the present method would fail on getMessage().length(), and the new one fails on message.length() with the same exception, so I add no guard. Since getMessageKind now depends on getMessage caching its result, I want the comment there to say so; otherwise someone could remove the caching without noticing that each kind lookup would go back to the catalog. The _message field gets a short comment for the same reason. The class declares no interface, so dropping a private field should not touch any stored form.

A test should pin the mapping rather than the structure: an 'E' text gives 2, a 'W' text gives 1, another letter gives 0, and an empty text gives -1. The pair that matters most is a code of exactly 10 characters against the same code with one more character, since that is where an off-by-one would creep in. Calling the method twice on the same message and expecting equal answers covers the removal of the stored value.

@@ -10,6 +10,16 @@
 public class ValidationMessage {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
+    // A catalog text opens with a message code of this length. The last character of the code
+    // is the severity letter.
+    private static final int CODE_LENGTH = 10;
+
+    // results of getMessageKind
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_INFO = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_ERROR = 2;
+
     /**
      * Constructor
      * @param codeKey
@@ -98,7 +108,8 @@
     public String getMessage() {
         if (_message == null) {
             // The catalog text is resolved once and cached. Changing the key or parameters
-            // afterwards is impossible, since both fields are final.
+            // afterwards is impossible, since both fields are final. getMessageKind relies on
+            // this caching and keeps no result of its own.
             _message = _catalog.get(_messageKey, _parameters);
         }
         return _message;
@@ -106,29 +117,26 @@
 
     /**
      * Return the message kind derived from the message code:
-     * 2 for error, 1 for warning, 0 for info, -1 if unknown.
+     * 2 for error, 1 for warning, 0 for info (any other severity letter),
+     * -1 if unknown (the message is too short to tell).
      */
     public int getMessageKind() {
-        // -1 means not yet derived. It stays -1 when the message has 10 characters or fewer, so
-        // the check runs again on every call.
-        if (_kind == -1) {
-            if (getMessage().length() > 10) {
-                // The tenth character of the message is taken as the severity letter. A text like
-                // "ABCDE1234E: ..." gives 'E' at index 9, which maps to kind 2; any other letter
-                // maps to 0.
-                switch (getMessage().charAt(9)) {
-                case 'E':
-                    _kind = 2;
-                    break;
-                case 'W':
-                    _kind = 1;
-                    break;
-                default:
-                    _kind = 0;
-                }
-            }
-        }
-        return _kind;
+        final String message = getMessage();
+
+        // A bare code without any text after it counts as unknown, too.
+        if (message.length() <= CODE_LENGTH) {
+            return KIND_UNKNOWN;
+        }
+
+        // A text like "ABCDE1234E: ..." has the severity letter 'E'.
+        switch (message.charAt(CODE_LENGTH - 1)) {
+        case 'E':
+            return KIND_ERROR;
+        case 'W':
+            return KIND_WARNING;
+        default:
+            return KIND_INFO;
+        }
     }
 
     /**
@@ -198,9 +206,8 @@
     // marker location (e.g. resource and line)
     private String _location = "";
 
+    // catalog text, resolved by the first call of getMessage; the message kind is read from it
     private String _message = null;
-
-    private int _kind = -1;
 
     private final String _messageKey;
 
